App code and tests that want a strokes response with a known list must imitate the decoder, passing a presence bit mask and a serialization marker. Let them build one from just the list, or null for none, unaffected by later changes to that list.

The constructor of UdpStrokesResponse takes an int i, a raw List and a SerializationConstructorMarker. That signature suits a decoder that has just worked out whether "data" was present, because bit 0 of i carries that answer. It is awkward for anyone who simply has strokes in hand. LessonListMapper takes one of these responses and reads getData(), so a test of that mapping, or a locally built response, has to know the bit convention and supply a marker it has no use for.

The mask is also easy to get wrong without noticing. With a list of two strokes, new UdpStrokesResponse(0, strokes, null) compiles, yet 0 & 1 is 0, so the two strokes count as absent. Only an odd mask such as 1 marks them as present. With a constructor that takes the list alone, new UdpStrokesResponse(strokes) holds both strokes and there is no flag to mismatch. Passing null gives a null field, and passing an empty list gives an empty list, so the two cases stay distinct.

I prefer a second constructor to loosening the first, since the mask is what the decoding side relies on and its meaning should not move. The parameter counts differ, so even a bare null argument resolves without ambiguity. I also type the parameter as List<UdpSingleStrokeResponse>, matching the field, where the existing constructor accepts a raw List. The data field is final, but that protects only the reference. A list handed over by app code may well be reused, so I copy it into an ArrayList: if the caller clears its two-element list afterwards, the response still has two strokes. This needs one more import from java.util.

The copy is shallow and does not reject null elements; whether such an element can be encoded is probably up to the stroke serializer, and I leave that alone. Tests should pin down that a two-stroke list comes back from getData() in order, that null stays null, that empty stays empty, and that clearing the source list leaves the response unchanged. A check that the three-argument constructor still honours bit 0 is worth having beside them.

@@ -29,6 +29,7 @@
 import internal.PluginGeneratedSerialDescriptor;
 import internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -42,6 +43,21 @@
      */
     private static final KSerializer[] childSerializers = {new ArrayListSerializer(UdpSingleStrokeResponse.Serializer.INSTANCE)};
     private final List<UdpSingleStrokeResponse> data;
+
+    /**
+     * Builds a response directly from a list of strokes, without decoding any input. A null list
+     * stands for a missing "data" element; an empty list is kept as an empty list.
+     *
+     * The list is copied, so changes the caller makes to it afterwards do not reach this response.
+     */
+    public UdpStrokesResponse(final List<UdpSingleStrokeResponse> data) {
+        if (data == null) {
+            this.data = null;
+        }
+        else {
+            this.data = new ArrayList<>(data);
+        }
+    }
 
     // Bit 0 of i tells whether "data" was present in the decoded input.
     public UdpStrokesResponse(int i, List list, SerializationConstructorMarker serializationConstructorMarker) {
